Releasing a swipe only looks at where the arrow ended up: unless it is past the middle of the slide range, the slider falls back closed. A quick, short flick to the right therefore closes again, which feels broken on a control whose whole job is to be swiped open. Sliders should be able to open on a fast rightward release even when the arrow has not reached halfway. Speed should be set in pixels per second through setFlingVelocity. It stays off unless a slider turns it on, so existing screens behave exactly as today.

When the finger lifts, the touch handler calls finishDrag, and finishDrag makes one decision. If the arrow's translationX is greater than half of slideRange it calls animateOpen, otherwise animateClose. Nothing about how the finger was moving plays any part. A short, fast flick that leaves the arrow at a third of the range is treated the same as a finger that crept there and stopped.

The cause is that the handler never measures speed. On ACTION_DOWN it records touchStartX. On ACTION_MOVE it turns the raw X distance into a translation. ACTION_UP and ACTION_CANCEL share one branch that calls finishDrag and resets touchStartX. To react to a flick I need the horizontal velocity at release, and the platform's VelocityTracker is the usual tool for that. It only needs one new import from the android.view package the file already uses.

Where the tracker lives matters. One subclass builds a fresh SlidingLayout.TouchHandler for every single event and forwards the event to it. Any state kept inside the handler would therefore be lost between DOWN, MOVE and UP. The existing state the handler works with, touchStartX and swiping, is already stored on the outer layout, and the tracker has to follow that pattern. I add a velocityTracker field on SlidingLayout, obtained on ACTION_DOWN, or cleared if one is left over. It is fed on every ACTION_MOVE and on ACTION_UP, and released on UP and on CANCEL.

The movement has to be fed in screen coordinates. The handler already measures distance with getRawX because the view it listens on may be the arrow or something that moves with the drag, and view-relative X would then stay nearly still while the finger moves. A small trackMovement helper copies the event with MotionEvent.obtain, shifts it by the raw-minus-local offset with offsetLocation, adds it to the tracker and recycles the copy. If no tracker exists, for example a MOVE without a preceding DOWN, it does nothing. A takeReleaseVelocity helper computes the velocity per 1000 ms, reads getXVelocity, frees the tracker and returns the speed in pixels per second. It returns 0 when there is no tracker.

finishDrag gains a velocityX parameter. Before the existing halfway test it checks three things: flingVelocity is positive, isSwiping() is true, and velocityX is at least flingVelocity. If all hold, it opens and returns. Requiring swiping means only a gesture that actually began as a rightward drag can be flung open. A tap never sets swiping, so a tap keeps its current behaviour of snapping by position. I handle only rightward flicks. A leftward move during a swipe already resets touchStartX so that dx is 0, which parks the views at the closed position, and that then closes on release anyway.

I split ACTION_UP and ACTION_CANCEL into separate cases. On UP the final event goes into the tracker and the measured speed goes to finishDrag. On CANCEL the gesture was taken away rather than released, so a recorded speed does not describe a real flick. The tracker is freed and finishDrag gets 0, which gives exactly today's position-based snap. Both branches still reset touchStartX and return false as before. I update the comment about plain taps to match.

I considered simply lowering the halfway factor, or making it configurable. That would make slow, short drags open too, and that is not the complaint. I also considered turning flinging on by default using the platform's minimum fling velocity. That minimum is low enough that a slow drag released while still moving would start opening, which silently changes every existing slider. So flingVelocity defaults to 0, meaning off, and setFlingVelocity(float) lets a subclass or caller opt in. Any value of zero or less switches it off again. Nothing else on the public surface changes: animateClose, setUnlocked, the listener setters and the abstract getContentView keep their signatures.

Take slideRange 400 and flingVelocity set to 1000. The finger releases with the arrow at 120 while moving right at 1500 pixels per second. Today 120 is not greater than 200, so animateClose runs, the snap listener hears true, and the slider closes. With the new lines the fling check passes and animateOpen runs, so the snap listener hears false and, once the animation ends, onOpened fires. Release the same 120 position at 300 pixels per second and the fling check fails, so the halfway test closes it as before. With flingVelocity left at 0, every release behaves exactly as it does now.

Other edge cases need no special handling. If the drag reaches past slideRange, MOVE returns early without moving the views, but the tracker has already recorded the movement at the top of the case, so the release speed is still sensible. A flick while already open works out the same way: animateOpen just runs the views back to the open position. The tracker is always released on UP or CANCEL, so no pooled object is kept between gestures. A gesture that never ends is ended by the next DOWN, which clears the existing tracker instead of obtaining another.

A test should pin down several cases. The first is that with flingVelocity at 0, releases at 120 and 250 out of 400 close and open exactly as before. With a threshold set, a fast rightward release below halfway opens and fires onOpened. A tap never counts as a fling. A cancel with high speed still snaps by position. The last case runs the same gesture through a fresh TouchHandler per event and must give the same result, since all gesture state lives on the layout.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -109,6 +110,15 @@
     // The user's listeners
     private List<SliderListener> sliderListeners = new ArrayList<>();
 
+    // Tracks the finger speed of the current gesture, or null when no gesture is being tracked
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Rightward release speed in pixels per second at or above which a swipe opens regardless of
+     * the arrow position; zero or less, the default, keeps snapping purely by position.
+     */
+    private float flingVelocity;
+
     public SlidingLayout(Context context, AttributeSet set) {
         this(context, set, 0);
     }
@@ -118,15 +128,53 @@
     }
 
     /**
-     * Snap the arrow button to its nearest location after a drag finished.
-     */
-    private void finishDrag() {
+     * Snap the arrow button to its nearest location after a drag finished, or open it when the
+     * swipe was released fast enough to the right.
+     */
+    private void finishDrag(float velocityX) {
+        // A quick rightward flick opens even when the arrow has not reached the middle yet.
+        if (flingVelocity > 0f && isSwiping() && velocityX >= flingVelocity) {
+            animateOpen();
+            return;
+        }
         // Calculate the nearest point for the arrow button
         if (((ImageView) findViewById(R.id.arrow)).getTranslationX() > slideRange * 0.5) {
             // With slideRange 400, an arrow at 250 opens, while one at exactly 200 closes.
             animateOpen();
         } else {
             animateClose();
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, as the touched view may move
+     * during the drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    // Returns the horizontal release speed in pixels per second and frees the tracker.
+    private float takeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -264,6 +312,14 @@
         ((ImageView) findViewById(R.id.arrow)).setImageResource(res);
     }
 
+    /**
+     * Sets the rightward release speed, in pixels per second, at which a swipe opens regardless of
+     * how far the arrow has travelled; zero or less turns flinging off.
+     */
+    public final void setFlingVelocity(float pixelsPerSecond) {
+        flingVelocity = pixelsPerSecond;
+    }
+
     public final void setMoveListener(Function1<? super Float, Unit> listener) {
         moveListener = listener;
     }
@@ -326,8 +382,16 @@
                     // Returning true claims the gesture so that later move and up events arrive
                     // here.
                     touchStartX = event.getRawX();
+                    // The tracker lives on the layout, as a handler may be created per event.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(event);
                     return true;
                 case MotionEvent.ACTION_MOVE: {
+                    trackMovement(event);
                     float dx = 0f;
                     float distance = event.getRawX() - touchStartX;
 
@@ -372,10 +436,16 @@
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
+                    // Snaps even after a plain tap: an arrow left at 0 closes, and one resting at
+                    // the full range reopens. A tap never starts a swipe, so it is never a fling.
+                    trackMovement(event);
+                    finishDrag(takeReleaseVelocity());
+                    touchStartX = 0f;
+                    return false;
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps even after a plain tap: an arrow left at 0 closes, and one resting at
-                    // the full range reopens.
-                    finishDrag();
+                    // The finger did not really let go, so snap by position only.
+                    recycleVelocityTracker();
+                    finishDrag(0f);
                     touchStartX = 0f;
                     return false;
                 default:
